When a dependency names more than one client or supplier, only the first one gets a connector on the diagram; the others are silently left out. A dependency with an empty client or supplier list makes the whole collect call fail with an index error. That happens after earlier collectors have already put connectors on the diagram. Each client or supplier of a dependency that has a presentation on the diagram should get its own connector. Listing the same element twice should not draw a duplicate, and an empty list should simply produce nothing. Single-client dependencies must behave exactly as today.

The two dependency collectors have the same shape. For each dependency of the element, `collectSupplierDependencies` calls `dep.getClient()` and `collectClientDependencies` calls `dep.getSupplier()`. Each reads `clients.get(0)` and iterates that one element's presentations. The code says so in comments: "Only the first client of each dependency is read; any further clients get no connector", and on the client side "only its first entry is used". A UML dependency can name several clients and several suppliers, and the list type here leaves room for that. So the builder under-draws any dependency whose far side has more than one element, and the user sees no hint that anything is missing.

The same `get(0)` is also fragile. If the far-side list is empty, the call throws an index error out of the collector. That error passes through `collect`, so the caller gets no result list. By then `addPresentation` has already added to the entity store and the diagram every connector that the earlier collectors made. The failure therefore leaves the diagram half-populated. Reading every entry of the list fixes both problems: an empty list just gives no connectors.

I also want to remove the duplication between the two methods. Each one has a full copy of the "is this a Usage" branch. Those copies differ only in which end gets `this.presentation` and which gets the related presentation, plus small formatting differences such as `addPresentation(dep,upres)` without a space. If I add a loop over all ends to each copy, I nest a third loop inside both methods and re-indent the whole Usage branch twice. I would rather pull out two small private helpers that both collectors call.

The first helper walks a list of far-side elements in list order. For each element it reads `getPresentations()` and keeps the presentations that are in the diagram's `allPresentation` snapshot and not already collected. It returns them as one list. The second helper takes the dependency, a supplier presentation and a client presentation. It builds a `UsagePresentation` when the dependency is a `Usage` and a plain `DependencyPresentation` otherwise, sets both ends, and returns the result as a `UPresentation`. Both concrete types are already passed to `addPresentation` as `UPresentation`, so that return type is safe. The setters take the same arguments as today.

With those helpers in place, each collector keeps its outer loop over dependencies. Its inner loop now iterates the helper's list and, for each presentation, calls `addPresentation` on a connector built with the ends in the right order. The supplier side passes `this.presentation` as supplier and the reference as client. The client side passes the reference as supplier and `this.presentation` as client. The `allPresentation.contains` check moves into the first helper, so the collector loops no longer test it. Every presentation the helper returns has already passed that check. The `depres` and `upres` locals in both collectors become unused and go away. The `clients` local also goes away, which removes the misleading name in the client collector where it held suppliers.

I considered making a single helper that both gathers presentations and creates connectors, driven by a boolean saying which side `this.presentation` is on. That works too, but it puts the Usage branch and the end-ordering logic into one long method. Keeping gathering separate from construction leaves the collectors readable. It also keeps the visible end ordering in the collector itself, next to the javadoc that describes it.

Deduplication needs care. If a dependency's client list contains the same element twice, a naive loop over all ends would create two identical connectors between the same pair of presentations for the same dependency. Each dependency has its own fresh list inside the helper, so presentations are deduplicated per dependency only. Separate dependencies between the same two elements still each get their own connector, as today. Within one element, the previous code would have connected a presentation twice only if `getPresentations()` itself returned it twice, which would be a model anomaly. Collapsing that case is harmless.

Ordering of `results` has to stay predictable, because callers receive the list and probably rely on it being in creation order. The helper preserves list order: far-side elements in the order of `getClient()` or `getSupplier()`, then each element's presentations in their order. For a dependency with a single client, that is the same sequence the old inner loop produced. The connectors come out in the same order with the same ends and the same concrete types, so the existing callers that build a class diagram or create a model presentation see no difference there.

Take an example. A dependency D has supplier S, which is the element, and clients [A, B]. A has presentation pa on the diagram and B has pb on the diagram. Today, `collectSupplierDependencies` reads only A and appends one `DependencyPresentation` with supplier `this.presentation` and client pa. With the new lines, the helper returns [pa, pb], and `results` gains two connectors in that order: supplier `this.presentation` with client pa, then supplier `this.presentation` with client pb. If D is a `Usage`, both are `UsagePresentation` with the same ends.

Second example: element C is a client of dependency E, and `E.getSupplier()` returns an empty list. Today, `clients.get(0)` throws and `collect` never returns its list. With the new lines, the helper gets an empty iterator, returns an empty list, and the collector moves on to the next dependency. Nothing else in `collect` changes. If C's supplier list were [S, S] with S drawn once as ps, the new code makes exactly one connector from ps to `this.presentation`. Looping naively over all ends would make two.

The javadocs of both collectors say "the dependency's client" and "the supplier's presentations", in the singular, and that becomes false. I reword them to say every client and every supplier. The file header describes what each collector does, so it gets a sentence saying that dependencies are linked to every client or supplier they name, with at most one connector per on-diagram presentation. I also put a short comment at the dependency step in `collect` saying that an empty far-side list yields no connector, since that is now the documented behaviour rather than an exception.

Nothing outside the dependency path changes. Associations, includes, extends and the two generalization collectors keep their code. The `addPresentation` method that the new helpers sit beside is untouched: it still registers with the store first, then attaches to the diagram, then appends to `results`. The public constructor and `collect` keep their signatures, and `collect` keeps its `IllegalModelTypeException` clause. The new helpers are private.

A test should pin down several things. A supplier-side dependency with two clients, both drawn, gives two connectors in client-list order with `this.presentation` as supplier. The client-side mirror gives two connectors with `this.presentation` as client. A `Usage` yields `UsagePresentation` instances. An empty far-side list returns normally with no dependency connectors. A client listed twice produces a single connector. A client with no presentation on this diagram is skipped while its siblings are still connected. A single-client dependency yields exactly the one connector it yields today.

@@ -3,7 +3,9 @@
  * presentations of its related elements. collect runs a fixed series of collectors: associations,
  * includes, extends, specializations, generalizations, then supplier and client dependencies. Each
  * collector reads one relationship list of the element and keeps only related presentations
- * already on the diagram. It builds a connector with this.presentation on the matching side. Every
+ * already on the diagram. It builds a connector with this.presentation on the matching side. A
+ * dependency is linked to every client or supplier it names, with at most one connector per
+ * on-diagram presentation of that dependency's far side. Every
  * connector goes through addPresentation, which registers it in the project's entity store,
  * attaches it to the diagram and appends it to the shared results list that collect returns.
  */
@@ -85,6 +87,8 @@
 	collectGeneralizations();
 	
 	//依存関係系の収集
+	// Every client (supplier side) or every supplier (client side) of a dependency is linked; an
+	// empty far-side list yields no connector instead of failing.
 	collectSupplierDependencies();
 	collectClientDependencies();
 
@@ -116,6 +120,56 @@
     
     // collect returns exactly the connectors that reached this point, in creation order.
     results.add(p);
+  }
+
+
+  /**
+   * Dependencyの相手側エレメント全てについてDiagram上のPresentationを取得する<br>
+   * ends is a dependency's client or supplier list. Every entry is read in list order, so an
+   * empty list gives an empty result. A presentation is returned once even when its element
+   * appears more than once in ends.
+   *
+   * @param ends 相手側エレメントのリスト, allPresentation Diagram上の全Presentation
+   * @return Diagram上に存在するPresentationのリスト
+   */
+  private List collectEndPresentations(List ends, List allPresentation){
+
+    List found = new ArrayList();
+    Iterator eit = ends.iterator();
+    Iterator pit;
+    Object pr;
+    while(eit.hasNext()){
+      pit = ((ModelElement2)eit.next()).getPresentations().iterator();
+      while(pit.hasNext()){
+        pr = pit.next();
+
+        //同じModelに存在し、未取得かどうか
+        if(allPresentation.contains(pr) && !found.contains(pr))found.add(pr);
+      }
+    }
+    return found;
+  }
+
+
+  /**
+   * Dependencyの種類に応じたPresentationを生成する<br>
+   * A Usage gets a UsagePresentation and every other dependency a plain DependencyPresentation,
+   * both with the given supplier and client ends.
+   */
+  private UPresentation createDependencyPresentation(Dependency dep, UPresentation supplier, UPresentation client){
+
+    //<<usage>>の場合
+    if(dep instanceof Usage){
+      UsagePresentation upres = new UsagePresentation();
+      upres.setSupplierPresentation(supplier);
+      upres.setClientPresentation(client);
+      return upres;
+    }
+
+    DependencyPresentation depres = new DependencyPresentation();
+    depres.setSupplierPresentation(supplier);
+    depres.setClientPresentation(client);
+    return depres;
   }
   
   
@@ -428,8 +482,8 @@
   }
   
   /**
-   * Handles dependencies where the element is the supplier: each is drawn between this
-   * presentation and the on-diagram presentations of the dependency's client.
+   * Handles dependencies where the element is a supplier: each is drawn between this
+   * presentation and the on-diagram presentations of every client of the dependency.
    */
   private void collectSupplierDependencies()throws IllegalModelTypeException{
 
@@ -440,48 +494,18 @@
     //** 依存Presentationをイテレートする **//
     List collection = element.getSupplierDependencys();
     Iterator it = collection.iterator();
-    DependencyPresentation depres;
-    UsagePresentation upres;
     Iterator cli;
     while(it.hasNext()){
       dep = (Dependency)it.next();
       
-      //Clientのエレメントを取得
-      List clients = dep.getClient();
-
-      //Presentationを取得
-      List p = ((ModelElement2)clients.get(0)).getPresentations();
-      // Only the first client of each dependency is read; any further clients get no connector.
+      //全てのClientのエレメントからDiagram上のPresentationを取得
+      List p = collectEndPresentations(dep.getClient(), allPresentation);
       cli = p.iterator();
       while(cli.hasNext()){
         reference = (UPresentation)cli.next();
-        
-        //同じModelに存在するかどうか
-        if(allPresentation.contains(reference)){
-
-          //<<usage>>の場合
-          if(dep instanceof Usage){
-
-            // Usage dependencies get a UsagePresentation and every other dependency a plain
-            // DependencyPresentation, both with the same supplier and client ends.
-            upres = new UsagePresentation();
-            
-            upres.setSupplierPresentation(this.presentation);
-            upres.setClientPresentation(reference);
-            
-            this.addPresentation(dep, upres);
-          }
-          else{
-
-             depres = new DependencyPresentation();
-             
-             //uml依存はsupplier --> 参照
-             depres.setSupplierPresentation(this.presentation);
-             depres.setClientPresentation(reference);
-             
-             this.addPresentation(dep, depres);
-          }
-        }
+
+        //uml依存はsupplier --> 参照
+        this.addPresentation(dep, createDependencyPresentation(dep, this.presentation, reference));
       }
       
     }
@@ -490,7 +514,8 @@
 
   /**
    * Mirrors collectSupplierDependencies for dependencies where the element is a client: this
-   * presentation is the client end and the supplier's presentations are the supplier end.
+   * presentation is the client end and the on-diagram presentations of every supplier are the
+   * supplier end.
    */
   private void collectClientDependencies()throws IllegalModelTypeException{
     
@@ -501,50 +526,20 @@
     //** 依存Presentationをイテレートする **//
     List collection = element.getClientDependencys();
     Iterator it = collection.iterator();
-    DependencyPresentation depres;
-    UsagePresentation upres;
     Iterator sup;
     List p;
 
     while(it.hasNext()){
       dep = (Dependency)it.next();
       
-      //Supplierのエレメントを取得
-      List clients = dep.getSupplier();
-
-      //Presentationを取得
-      p = ((ModelElement2)clients.get(0)).getPresentations();
-      // Despite its name, the list clients here holds the dependency's suppliers, and only its
-      // first entry is used.
+      //全てのSupplierのエレメントからDiagram上のPresentationを取得
+      p = collectEndPresentations(dep.getSupplier(), allPresentation);
       sup = p.iterator();
       while(sup.hasNext()){
         reference  = (UPresentation)sup.next();
 
-        //同じModelに存在するかどうか
-        if(allPresentation.contains(reference)){
-
-          //<<usage>>の場合
-          if(dep instanceof Usage){
-
-            //<<usage>>
-            upres = new UsagePresentation();
-
-            upres.setSupplierPresentation(reference);
-            upres.setClientPresentation(this.presentation);
-
-            this.addPresentation(dep,upres);
-          }
-          else{
-
-             depres = new DependencyPresentation();
-
-             //uml依存はsupplier --> 参照
-             depres.setSupplierPresentation(reference);
-             depres.setClientPresentation(this.presentation);
-
-             this.addPresentation(dep, depres);
-          }
-        }
+        //uml依存はsupplier --> 参照
+        this.addPresentation(dep, createDependencyPresentation(dep, reference, this.presentation));
       }
       
     }
